The search bar decides separately in every mode whether its delete icon is visible, both while typing and on keyboard submit, and every mode carries its own copy of the same text-watching boilerplate. The rule is identical each time, so changing it means touching many near-identical blocks, and one missed copy makes a screen behave differently.

Rewrite this part so the icon rule and the reaction to typed text each live in one place, and every mode states only what it does with the query. Public methods, the order of effects and all visible behaviour must stay as they are.

The present code repeats one decision eleven times. Six setup methods each create an anonymous `TextWatcher`, and each one tests `charSequence.length() == 0` and calls `changeDeleteInputVisibility` with false or true. Five of those methods then build a keyboard action listener that asks the same question again, this time of `getTextFromField()`. Nothing differs between the copies of that test, apart from where the text comes from.

Around each watcher there is further ballast. `beforeTextChanged` and `afterTextChanged` are empty in all six, yet they have to be present because the interface demands them. The interesting part of a mode is usually a single call, such as `onSearchLocationTyped(charSequence.toString())`, and it sits in the middle of more than twenty lines that say nothing about that mode. Anyone comparing two modes has to read both blocks in full to find the line that matters.

I see no wrong result today: every copy applies the rule correctly. The weakness is that this holds only because every copy happens to agree. If the icon should one day ignore blank text, for example, eleven branches need the same correction, and a forgotten one shows up as an icon that flickers between typing and submitting on a single screen.

So I want two private helpers. `updateDeleteIcon` takes a `CharSequence` and passes `text.length() > 0` to `changeDeleteInputVisibility`. `watchTypedText` attaches the only remaining `TextWatcher`, which first updates the icon and then hands the full text to whatever the mode supplies. The submit listeners call the first helper directly, because a `String` from the field is a `CharSequence` too.

For the supplied step I need a small functional type. `java.util.function.Consumer` would fit, but on Android it depends on API level 24 or on library desugaring, and I would have to check the minimum version of the app before relying on it. A private nested interface with one method costs a few lines, works with the lambdas already used here and carries a name that says when it is called.

An abstract watcher class with a hook method is the other option the code suggests. It would get rid of the empty methods, but every mode would still need an anonymous subclass with an override, which is again mostly ceremony. With a lambda or a method reference the setup method reads as one statement about where the query goes.

I considered folding the keyboard listeners into a shared helper as well and decided against it. They differ in what follows the icon update: one sends the term to the activity and that is its only path besides the buttons, another sends it to the fragment and then hides the keyboard, and the others repeat the filter. Once the icon branch is a single call, each listener is short enough to read at a glance, and keeping it in place leaves the action id check and the `return false` exactly where they are.

The order of effects deserves care. In every watcher the icon is updated before the query is forwarded, and `watchTypedText` keeps that order. The minimal mode has an additional step between the two: it calls `appBarLayout.setExpanded(false)` if an app bar is set, and only then `onSearchQueryTyped`. I put both into its lambda in that order. The lambda reads the `appBarLayout` field at each change, as the anonymous class does, so an app bar stored later is still honoured.

The activity mode is the one that must not forward anything while typing. It passes an empty lambda, with the existing comment above it explaining that this is deliberate. I prefer that to allowing null, since a null would need a check in the helper and would hide the intent at the call. The only extra work is a `toString()` whose result is ignored, which is negligible for a search field.

Take the two-adapter mode with the user typing "ab" in one go. Under the present lines the length is 2, so the else branch calls `changeDeleteInputVisibility(true)` and then `onSearchLocationTypedTwoAdapters("ab")` runs. With the helper, `2 > 0` is true, the same call with true is made and the same method receives "ab". When the field is emptied, the length is 0, both versions pass false, and the method receives an empty string.

For the activity mode, typing "ab" shows the icon and sends nothing, before and after. Pressing the search key then reads the field, passes true for the icon once more and calls `setFilteredTerm("ab")`. With an empty field the same key press passes false and sends the empty text. The listener still reads the field separately for the icon and for the term, so even that detail does not move.

Method references such as `this::onSearchTyped` still dispatch virtually, so a subclass overriding one of the protected methods keeps being called. For the fragment I use a lambda instead of a bound reference, because a bound reference would check the fragment for null while the field is being wired instead of when text arrives. A field that already holds text when a mode is configured gets no icon update until its first change or, in the modes with a keyboard listener, its first submit; that is how it is now, and I leave it alone.

No caller should need to change. Generated bindings, including `ActivityAddContentSourceBinding`, hold a `SearchBarView` as a non-null view, and the additions are all private to the class. The imports stay sufficient as well, since `TextWatcher` and `Editable` are still needed for the shared watcher and `TextView` for the keyboard listeners.

A test should go through each mode with "ab" and then an empty text, and check the icon state together with what the target receives. The activity case should pin down that typing alone never calls `setFilteredTerm`, and that submitting calls it once with the field's text. For the minimal mode I would check that the app bar is collapsed before the adapter is asked, also when the text is cleared, and for the fragment that submitting sends the term before the keyboard is hidden.

@@ -175,6 +175,46 @@
     }
 
     /**
+     * What a mode does with the text while the user types; it always receives the whole current
+     * text, not just the edited part.
+     */
+    private interface TypedTextListener {
+        void onTextTyped(String text);
+    }
+
+    /**
+     * The only place that decides about the delete icon: it is visible for any non-empty text and
+     * hidden for empty text. Typing and keyboard submit both go through here.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        binding.customEditTextViewSearchBar.changeDeleteInputVisibility(text.length() > 0);
+    }
+
+    /**
+     * Attaches the text watcher shared by all modes. On every change the delete icon is updated
+     * first, then the listener runs, so a mode only has to state where its query goes.
+     */
+    private void watchTypedText(TypedTextListener listener) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateDeleteIcon(charSequence);
+                listener.onTextTyped(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        binding.customEditTextViewSearchBar.setuptextChangeListener(textWatcher);
+    }
+
+    /**
      * Inflates with the activity as context if needed, then wires the field so its search terms go
      * to that activity.
      */
@@ -189,40 +229,15 @@
      */
     private void setupForAddContentSourceActivity(AddContentSourceActivity activity) {
         getEditTextSearchbar().setStringHint(getResources().getString(R.string.my_studydrive_content_search_hint));
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // show / hide x close button on the right
-                if (charSequence.length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
         // Typing here toggles the delete icon but does not send anything to the activity.
-        binding.customEditTextViewSearchBar.setuptextChangeListener(textWatcher);
+        watchTypedText(text -> { });
 
         //make keyboard submit button do correct action
         TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
             // Only the search action is handled; other editor actions fall through unchanged.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // show / hide x close button on the right
-                if (binding.customEditTextViewSearchBar.getTextFromField().length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
+                updateDeleteIcon(binding.customEditTextViewSearchBar.getTextFromField());
 
                 // send search query to activity
                 activity.setFilteredTerm(binding.customEditTextViewSearchBar.getTextFromField());
@@ -264,42 +279,14 @@
      */
     private void setupForMySharingContent(MyStudydriveContentBottomSheetFragmentK fragment) {
         getEditTextSearchbar().setStringHint(getResources().getString(R.string.my_studydrive_content_search_hint));
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // show / hide x close button on the right
-                if (charSequence.length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
-
-                // Live filtering: each change passes the whole current text, not just the edited
-                // part.
-                fragment.setNewFilteredTerm(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        binding.customEditTextViewSearchBar.setuptextChangeListener(textWatcher);
+        // Live filtering: each change passes the whole current text, not just the edited part.
+        watchTypedText(text -> fragment.setNewFilteredTerm(text));
 
         //make keyboard submit button do correct action
         TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // show / hide x close button on the right
-                if (binding.customEditTextViewSearchBar.getTextFromField().length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
+                updateDeleteIcon(binding.customEditTextViewSearchBar.getTextFromField());
 
                 // send search query to fragment
                 fragment.setNewFilteredTerm(binding.customEditTextViewSearchBar.getTextFromField());
@@ -318,39 +305,14 @@
      */
     private void setupWithTwoAdapters() {
         getEditTextSearchbar().setStringHint(getResources().getString(R.string.choose_question_location_search_hint));
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // show / hide x close button on the right
-                if (charSequence.length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
-                // Both lists are filtered on every keystroke, not only on submit.
-                onSearchLocationTypedTwoAdapters(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        binding.customEditTextViewSearchBar.setuptextChangeListener(textWatcher);
+        // Both lists are filtered on every keystroke, not only on submit.
+        watchTypedText(this::onSearchLocationTypedTwoAdapters);
 
         //make keyboard submit button do correct action
         TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // show / hide x close button on the right
-                if (binding.customEditTextViewSearchBar.getTextFromField().length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
+                updateDeleteIcon(binding.customEditTextViewSearchBar.getTextFromField());
                 // A submit repeats the filter with the field's current text, so it matches what
                 // typing already applied.
                 onSearchLocationTypedTwoAdapters(binding.customEditTextViewSearchBar.getTextFromField());
@@ -378,39 +340,14 @@
      * changing the hint.
      */
     private void setupSearchBarLocation() {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // show / hide x close button on the right
-                if (charSequence.length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
-                // Typed text filters the upload-location adapter immediately.
-                onSearchLocationTyped(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        binding.customEditTextViewSearchBar.setuptextChangeListener(textWatcher);
+        // Typed text filters the upload-location adapter immediately.
+        watchTypedText(this::onSearchLocationTyped);
 
         //make keyboard submit button do correct action
         TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // show / hide x close button on the right
-                if (binding.customEditTextViewSearchBar.getTextFromField().length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
+                updateDeleteIcon(binding.customEditTextViewSearchBar.getTextFromField());
                 onSearchLocationTyped(binding.customEditTextViewSearchBar.getTextFromField());
             }
             return false;
@@ -432,39 +369,14 @@
      * Same wiring pattern, routed to the profile setup adapter through onSearchTyped.
      */
     private void setUpSearchBarNewSignUp() {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // show / hide x close button on the right
-                if (charSequence.length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
-                // Each keystroke filters the profile setup adapter with the full current text.
-                onSearchTyped(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        binding.customEditTextViewSearchBar.setuptextChangeListener(textWatcher);
+        // Each keystroke filters the profile setup adapter with the full current text.
+        watchTypedText(this::onSearchTyped);
 
         //make keyboard submit button do correct action
         TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // show / hide x close button on the right
-                if (binding.customEditTextViewSearchBar.getTextFromField().length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
+                updateDeleteIcon(binding.customEditTextViewSearchBar.getTextFromField());
                 onSearchTyped(binding.customEditTextViewSearchBar.getTextFromField());
             }
             return false;
@@ -487,33 +399,14 @@
      * filtering happens purely while typing.
      */
     private void setUpSearchBar() {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // show / hide x close button on the right
-                if (charSequence.length() == 0) {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(false);
-                } else {
-                    binding.customEditTextViewSearchBar.changeDeleteInputVisibility(true);
-                }
-                // The app bar is collapsed on each change, including when the text is cleared to
-                // empty, so the results list gets more room.
-                if(appBarLayout != null) {
-                    appBarLayout.setExpanded(false);
-                }
-                onSearchQueryTyped(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        binding.customEditTextViewSearchBar.setuptextChangeListener(textWatcher);
+        watchTypedText(text -> {
+            // The app bar is collapsed on each change, including when the text is cleared to
+            // empty, so the results list gets more room.
+            if(appBarLayout != null) {
+                appBarLayout.setExpanded(false);
+            }
+            onSearchQueryTyped(text);
+        });
 
         binding.customEditTextViewSearchBar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
